On the bill pay screen, the rule that a payee action needs an eligible bill pay account is written out five times: once for the long press that opens the create payment screen, and once for each of the four menu items that add or edit a recurrence or reminder. The copies agree today, but any change to the check or its message has to be repeated in all of them, and a missed one would go unnoticed. Please have that rule and the rule menu items' click behaviour stated once each, with labels, message, opened screens and timing exactly as now.

The long-press handler for a payee and the click handlers of four menu items all do the same thing first. Each takes accountState from App.instance.getConfig(), tests whether billPay.accounts is empty, and if so shows the alias_payee_billpay_erroraccounteligibility_txt snackbar. Only in the other branch does the handler go on to its own work. That makes five copies of one rule, down to the same inline comment about informing the user.

The four menu handlers repeat even more than that. Apart from their explanatory comments, they are the same listener: read the state, check the accounts, call launchRuleScreen with the payee and a RuleType, return true. The only thing that varies is the constant, which is CREATE_RECURRENCE, CREATE_REMINDER, EDIT_REMINDER or EDIT_RECURRENCE. A reader has to compare four blocks of well over ten lines each to learn that one word differs.

Nothing is wrong in the behaviour today, because the copies agree. The weakness is what happens on the next change. If eligibility ever comes to mean more than a non-empty list, or the message becomes something other than a snackbar, five places need the same treatment. Miss one, and the long press and a menu item disagree about whether the same user may go ahead, with nothing in the compiler to point it out.

I see two layers to the repetition, so I want two small private methods. The inner one, requireEligibleAccount, looks up the account state, shows the snackbar when there are no accounts, and answers true or false. The outer one, createRuleMenuListener, builds the click listener for a given payee and rule type and uses the inner one. The long press shares only the inner layer, since it starts a different screen and has no boolean to return.

I did consider a pure predicate that only reports whether there is an account. That would leave every caller with its own snackbar branch, and the message is half of what is duplicated. A method that both answers and informs is slightly less pure, so the name says require rather than has, and its Javadoc states that the snackbar is shown on the false path. With two callers, both of which want exactly that pairing, I think it is the right trade.

Another tempting option is to put the check inside launchRuleScreen. That method is public and final, and as it stands it begins straight away by building an Intent. Adding a condition there would change what any direct caller gets, and it would do nothing for the long press, which never goes through it. I leave launchRuleScreen alone and place the check in front of it, in the listener.

I also thought about a helper that adds the whole menu item, label included. It would save a little more, but the label line is the part of the menu code worth reading in place, since it shows which items belong to which branch on payee.rules. Keeping each add call where it is and passing only the listener keeps the menu's content and order legible, and the repeated part is the listener anyway.

Timing is the detail I most need to preserve. The present handlers read accountState inside onMenuItemClick, and a comment in the first one says this is deliberate: the check should see the state as of the click, not as of the moment the menu is built. If createRuleMenuListener called requireEligibleAccount while constructing the listener, the snackbar would appear as the menu opened. So the call belongs inside the anonymous class, and the comment that explains it moves there with it.

Take a payee whose rules list is empty while billPay.accounts is also empty, and suppose the user picks the add recurrence item. Under the present lines isEmpty gives true, the eligibility snackbar is shown, launchRuleScreen is not reached, and the handler returns true. Under the new lines the listener calls requireEligibleAccount, which finds the same empty list, shows the same snackbar and returns false. The if body is skipped and the listener again returns true.

Now take a payee whose first rule is a reminder, with one account in the list, and the edit reminder item. Today isEmpty gives false, the else branch calls launchRuleScreen with that payee and EDIT_REMINDER, and the result is true. Afterwards requireEligibleAccount returns true without showing anything, and launchRuleScreen gets the same payee and the same EDIT_REMINDER, because that constant is what the menu code passes when it asks for the listener.

The long press changes shape only at its condition. The old code tests for the empty case and puts the useful work in the else branch; the new code puts that work under a positive check. The Intent for the create payment screen stays as it is. With no accounts the handler still shows the snackbar and falls out at the end, and with at least one it still builds the Intent.

Some comments have to move or go. The remark that editing is guarded as well as creating becomes part of the Javadoc on the listener method, where it covers all four modes. The remark that the rule type tells the rule screen to create rather than edit is dropped, since the constant's name at the menu item already says so. Both parameters of the new listener method are declared final, in keeping with how the surrounding code treats values captured by anonymous classes.

Nothing outside this class should notice. The existing bill pay test already drives payeeAdapter.longClickListener and payeeAdapter.menuListener directly, and both remain assigned the same way with the same signatures. The two new methods are private, so they add nothing for others to lean on. AccountState is still named in the new check, so its import is still needed.

For tests, the worthwhile thing to pin is the pairing of item and mode, since a slip in one constant is the mistake this kind of consolidation invites. Each of the four items should reach the rule screen with its own RuleType when an account exists. With an empty account list, each of them and the long press should show the eligibility text and start nothing. A case that empties the list between opening the menu and clicking would hold the click-time check in place.

@@ -117,13 +117,9 @@
                 
                 Analytics.getInstance().trackEvent(2151);
                 
-                final AccountState p = App.instance.getConfig().accountState;
                 // Without an eligible bill pay account no payment can be made, so a snackbar is
                 // shown instead of opening the create payment screen.
-                if (p.billPay.accounts.isEmpty()) {
-                    //user has no eligible bill pay account - inform her and prevent here
-                    showSnackbarMessage(StringResources.instance.getString(R.string.alias_payee_billpay_erroraccounteligibility_txt));
-                } else {
+                if (requireEligibleAccount()) {
                     final Intent intent =
                             new Intent(MelneLixPayFragment.this.getActivity(),
                                     MelneLixPayCreatePaymentActivity.class);
@@ -177,79 +173,21 @@
                 // none of these.
                 if (payee.rules.isEmpty()) {
                     menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_action_add_recurrence_txt))
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                    
-                                    // The eligibility check runs when the item is clicked, not
-                                    // when the menu is built, so it sees the account state as of
-                                    // the click.
-                                    final AccountState p = App.instance.getConfig().accountState;
-                                    if (p.billPay.accounts.isEmpty()) {
-                                        //user has no eligible bill pay account - inform her and prevent here
-                                        showSnackbarMessage(StringResources.instance.getString(R.string.alias_payee_billpay_erroraccounteligibility_txt));
-                                    } else {
-                                        // For a payee with no rules, the rule type tells the rule
-                                        // screen to create rather than edit.
-                                        launchRuleScreen(payee, MelneLixPayCreateRuleActivity.RuleType.CREATE_RECURRENCE);
-                                    }
-                                    return true;
-                                }
-                            });
+                            .setOnMenuItemClickListener(createRuleMenuListener(payee,
+                                    MelneLixPayCreateRuleActivity.RuleType.CREATE_RECURRENCE));
 
                     menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_action_add_reminder_txt))
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                    
-                                    final AccountState p = App.instance.getConfig().accountState;
-                                    if (p.billPay.accounts.isEmpty()) {
-                                        //user has no eligible bill pay account - inform her and prevent here
-                                        showSnackbarMessage(StringResources.instance.getString(R.string.alias_payee_billpay_erroraccounteligibility_txt));
-                                    } else {
-                                        launchRuleScreen(payee, MelneLixPayCreateRuleActivity.RuleType.CREATE_REMINDER);
-                                    }
-                                    return true;
-                                }
-                            });
+                            .setOnMenuItemClickListener(createRuleMenuListener(payee,
+                                    MelneLixPayCreateRuleActivity.RuleType.CREATE_REMINDER));
 
                 } else if (payee.rules.get(0).isReminder()) {
                     menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_action_edit_reminder_txt))
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                    
-                                    final AccountState p = App.instance.getConfig().accountState;
-                                    // The same account guard applies to editing, so an existing
-                                    // reminder cannot be opened for change without an eligible
-                                    // account.
-                                    if (p.billPay.accounts.isEmpty()) {
-                                        //user has no eligible bill pay account - inform her and prevent here
-                                        showSnackbarMessage(StringResources.instance.getString(R.string.alias_payee_billpay_erroraccounteligibility_txt));
-                                    } else {
-                                        launchRuleScreen(payee,
-                                                MelneLixPayCreateRuleActivity.RuleType.EDIT_REMINDER);
-                                    }
-                                    return true;
-                                }
-                            });
+                            .setOnMenuItemClickListener(createRuleMenuListener(payee,
+                                    MelneLixPayCreateRuleActivity.RuleType.EDIT_REMINDER));
                 } else if (payee.rules.get(0).isRecurrence()) {
                     menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_action_edit_recurrence_txt))
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                    
-                                    final AccountState p = App.instance.getConfig().accountState;
-                                    if (p.billPay.accounts.isEmpty()) {
-                                        //user has no eligible bill pay account - inform her and prevent here
-                                        showSnackbarMessage(StringResources.instance.getString(R.string.alias_payee_billpay_erroraccounteligibility_txt));
-                                    } else {
-                                        launchRuleScreen(payee,
-                                                MelneLixPayCreateRuleActivity.RuleType.EDIT_RECURRENCE);
-                                    }
-                                    return true;
-                                }
-                            });
+                            .setOnMenuItemClickListener(createRuleMenuListener(payee,
+                                    MelneLixPayCreateRuleActivity.RuleType.EDIT_RECURRENCE));
                 }
                 // Delete is offered for every payee, whatever its rules are.
                 menu.getMenu().add(StringResources.instance.getString(R.string.alias_history_item_action_delete_payee_txt))
@@ -623,6 +561,39 @@
     public final void deletePayee(Payee payee) {
         Analytics.getInstance().trackEvent(2159);
         getCallManager().send(new DeletePayeeRequest(payee));
+    }
+
+    /**
+     * Returns true when there is an eligible bill pay account; otherwise shows the eligibility
+     * snackbar and returns false, so the caller only has to stop.
+     */
+    private boolean requireEligibleAccount() {
+        final AccountState p = App.instance.getConfig().accountState;
+        if (p.billPay.accounts.isEmpty()) {
+            //user has no eligible bill pay account - inform her and prevent here
+            showSnackbarMessage(StringResources.instance.getString(R.string.alias_payee_billpay_erroraccounteligibility_txt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener behind the add and edit rule menu items; editing an existing rule needs
+     * an eligible account just as creating one does.
+     */
+    private MenuItem.OnMenuItemClickListener createRuleMenuListener(
+            final Payee payee, final MelneLixPayCreateRuleActivity.RuleType ruleType) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The eligibility check runs when the item is clicked, not when the menu is
+                // built, so it sees the account state as of the click.
+                if (requireEligibleAccount()) {
+                    launchRuleScreen(payee, ruleType);
+                }
+                return true;
+            }
+        };
     }
 
     public final void launchRuleScreen(Payee payee, MelneLixPayCreateRuleActivity.RuleType ruleType) {
